The org-tree preference follows the organization tree policy only at the moment a policy event arrives. If the event belongs to a community that is not the org-tree community just then, its value is lost. When that community later becomes the org-tree one, "enableOrgTree" keeps the setting of the previous community until another policy event happens to come. The preference should follow the latest known policy of whichever community is the org-tree community: after a type 1 login, after any community lifecycle event, and when "defaultOrgTreeHost" changes. A user reset must also forget policies already received.

The handler treats a policy change as something to act on once and then drop. When "im.enableOrganizationTreeView" arrives, it reads the value and the connection UID, asks isOrgTreeCommnuity whether that UID is the one that matters, and writes "enableOrgTree" only if the answer is yes. If the answer is no, nothing is kept. The answer is true only for that moment, though, because which community owns the org tree is a matter of configuration and can change while the program runs.

Take two communities, A and B, where A is the org-tree community. A policy event for A with the value true sets the preference to true. An event for B with the value false follows; isOrgTreeCommnuity gives false for B, so the handler returns false and the value is gone. Now B becomes the org-tree community. Under the present lines nothing happens, because handleCommunityLifecycleEvent has only an empty default case, and "enableOrgTree" stays true although B's policy says false. With the new lines B's false is remembered, the lifecycle event causes a second look, B is now the match, and the preference becomes false.

The opposite case is just as wrong from the user's side. If A has false and B has true, a move to B leaves the tree switched off even though the policy allows it. It stays that way until B's policy is sent again, and I have no reason to think a mere change of org-tree community triggers that. So the cause is the missing memory, together with the missing reaction to the things that move the org tree.

I keep the last value for each connection UID in a map on the adapter itself, not inside MsgEventHandler. Every type 1 login calls registerMsgEventListener, and that probably brings a fresh handler each time. State held in a handler would then be split between instances, and a second look would have to know which one to ask. On the adapter there is one map, and any number of handlers can put the same value into it without harm.

Another way would be to ask the policy source for B's value at the moment of the switch. Nothing in this code queries policies; it only hears about them through message events, so I would be leaning on an interface I have not checked. Remembering what has already been delivered needs nothing new from outside and fits the way the handler already works.

Three things trigger the second look. A lifecycle event is the natural sign that the set of communities or the default one has changed, and I react to every type instead of picking some, because reapplying is idempotent: it writes only when the preference differs from the policy. It still has to be checked that these events are sent after the change has taken effect and not before. A type 1 login also reapplies, as its last step, so the tray refresh has already been queued and the capability registrations have already run by then.

The third trigger is a change of "defaultOrgTreeHost", since a host set there decides which community counts. I listen for it on the same preference node the code already writes "enableOrgTree" to. The Eclipse contract says that adding the same listener again has the same effect as adding it once, so a single listener object can be added on every login without piling up. The listener ignores every other key, so our own write of "enableOrgTree" cannot set it off again. If the host is ever supplied through another preference scope, this node probably does not report it, and the next login or lifecycle event catches up instead.

A user reset needs more care than before. Today it only turns the flag off, which is enough when nothing is remembered. With a memory, a value left over from the previous user could be applied at the next login and switch the tree back on for somebody it was never meant for. So handleResetUser clears the map first and then sets the flag to false. If the map held true for A and the preference is true, the preference ends up false, and a following login finds nothing to reapply.

If no policy has been received for the new org-tree community, I leave the preference as it is. Forcing it to false would invent a policy that nobody sent, and leaving it is also what happens today. The same applies to an empty map right after startup: the preference saved from the last session stands until the first policy event arrives.

Two connections can share a host, so more than one remembered UID may match. Today the event that arrives last wins, and I want the same result from the second look. The map therefore keeps insertion order, a new value is removed and put back so that it moves to the end, and the lookup takes the last match. A null policy value is not stored but drops the older entry, because the reapply step would have nothing to apply from it.

Events may come in on different threads, so access to the map is synchronized on the map. I do not hold that lock while writing preferences, because put notifies foreign listeners; the lookup works on a copy instead. The handler stores the value before it asks isOrgTreeCommnuity. If the org tree moves right after that check, the reapply step still finds the new value. A narrow gap remains when a reset falls between taking the copy and writing the preference. I accept it, because closing it would mean calling out under the lock.

The compare, put and flush sequence exists twice at the moment, once in the handler and once in the reset, and the second look would be a third user of it. I move it into one method that takes the preference node and the wanted value. For the reset it means what it means now: the wanted value is false, so something is written only if the flag is currently true. A failed flush is still just a warning. The finer log line about the preference stays in front of the write, and it now also appears when a remembered policy is reapplied.

One consequence deserves to be plain. If something else changes "enableOrgTree" by hand between policy events, a lifecycle event or a login now puts the policy value back, where today only the next policy event does. I think that is right for a setting the policy is meant to govern. The return value of handleMessageEvent does not change: true for a policy that concerns the org-tree community and for a reset, false for a policy of another community, even though that value is now remembered.

Tests should pin down the switch in both directions: B's value arrives while A is the org-tree community, the org tree moves, and the preference equals B's value. They should cover the move through a lifecycle event and through "defaultOrgTreeHost", including its removal. Further cases are a reset followed by a type 1 login, which must leave the flag false, a switch to a community with no known policy, which must not touch it, and two UIDs on one host, where the later value wins. It also still has to be checked how the host and default lookups answer for a UID whose community has been deleted, since the map can still hold it.

@@ -3,7 +3,9 @@
  * type 1 login event also registers capabilities and a listener for policy-change and reset-user
  * message events. That listener keeps the "enableOrgTree" preference in line with the
  * "im.enableOrganizationTreeView" policy for the org-tree community. It sets the preference back
- * to false when the user is reset. The listener and the tray code share the preference store under
+ * to false when the user is reset. The last policy value of every community is remembered, so the
+ * preference also follows when another community becomes the org-tree community. The listener and
+ * the tray code share the preference store under
  * "com.ibm.collaboration.realtime".
  */
 package com.ibm.collaboration.realtime.application;
@@ -24,6 +26,9 @@
 import com.ibm.collaboration.realtime.ui.WorkbenchAdapter;
 import com.ibm.collaboration.realtime.util.ProductVersion;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,9 +42,24 @@
 	private static final Logger logger = Logger.getLogger(CommunityAdapter.class.getPackage().getName());
 	
 	/**
+	 * Last org-tree policy value (a Boolean) received for each connection UID, oldest first. Access
+	 * is synchronized on the map, because events may arrive on different threads.
+	 */
+	private final Map orgTreePolicies = new LinkedHashMap();
+	
+	/** Looks for the org-tree community again when the preference that selects its host changes. */
+	private final IEclipsePreferences.IPreferenceChangeListener orgTreeHostListener = new IEclipsePreferences.IPreferenceChangeListener() {
+		public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
+			if ("defaultOrgTreeHost".equals(event.getKey())) {
+				reapplyOrgTreePolicy();
+			}
+		}
+	};
+	
+	/**
 	 * Dispatches on the raw event type. Type 1 refreshes the tray, registers the version and
-	 * rich-text capabilities, and adds the message listener. Type 2 only refreshes the tray. Type
-	 * 4 sets tray value 9. Any other type is ignored.
+	 * rich-text capabilities, adds the message listener, and brings the org-tree preference up to
+	 * date. Type 2 only refreshes the tray. Type 4 sets tray value 9. Any other type is ignored.
 	 */
 	public void handleCommunityLoginEvent(CommunityLoginEvent e) {
 		switch (e.getType()) {
@@ -49,6 +69,7 @@
 			registerProductVersion();
 			registerNwayRichText();
 			registerMsgEventListener();
+			watchOrgTreeCommunity();
 			break;
 			
 		case 2:
@@ -62,13 +83,11 @@
 	}
 
 	/**
-	 * Every lifecycle event type falls into the empty default case, so none has any effect.
+	 * Any lifecycle event may make another community the org-tree community, so the type does not
+	 * matter here.
 	 */
 	public void handleCommunityLifecycleEvent(CommunityLifecycleEvent evt) {
-		switch (evt.getType()) {
-		default:
-			break;
-		}
+		reapplyOrgTreePolicy();
 	}
 
 	public void handleCommunityServiceEvent(CommunityServiceEvent e) {
@@ -170,31 +189,16 @@
 				if (policy.equals("im.enableOrganizationTreeView")) {
 					Boolean policyValue = (Boolean)e.getProperty("policyValue");
 					String uid = (String)e.getProperty("connectionUID");
+					// Remembered for every community, and before the check below, so that the value
+					// is still found if the org-tree community changes right after the check.
+					rememberOrgTreePolicy(uid, policyValue);
 					boolean reqForDetaultCommunity = isOrgTreeCommnuity(uid);
 					if (logger.isLoggable(Level.FINER))
 						logger.log(Level.FINER, LogMessages.policyChangedCommunityInfo, new String[] { 
 								policy, policyValue.toString(), uid, String.valueOf(reqForDetaultCommunity) });
 					
 					if (reqForDetaultCommunity) {
-						IEclipsePreferences prefs = WorkbenchAdapter.getInstance().getEclipsePreferences("com.ibm.collaboration.realtime", false);
-						boolean enableOrgTree = prefs.getBoolean("enableOrgTree", false);
-						if (logger.isLoggable(Level.FINER))
-							logger.log(Level.FINER, LogMessages.policyChangedPrefChanged, new String[] { 
-									policy, "enableOrgTree", Boolean.toString(enableOrgTree), policyValue.toString() });
-						
-						// The preference is written only when it differs from the policy. It is
-						// stored as the string "true" or "false", which getBoolean reads back.
-						if (policyValue.booleanValue()!=enableOrgTree) {
-							prefs.put("enableOrgTree", String.valueOf(policyValue));
-							try {
-								// A failed flush is only logged. The value stays changed in memory
-								// but may not be saved.
-								prefs.flush();
-							} catch (Exception ex) {
-								if (logger.isLoggable(Level.WARNING))
-									logger.warning(ex.getLocalizedMessage());
-							}
-						}
+						applyOrgTreePolicy(policyValue);
 						// Reported as handled even when the preference already matched and nothing
 						// was written.
 						handled = true;
@@ -210,14 +214,79 @@
 	}
 
 	/**
-	 * Writes and flushes only when the flag is currently true. An already false or unset flag is
-	 * left untouched.
+	 * Forgets the policies of the previous user, so that none is reapplied for the next one, and
+	 * turns the flag off. An already false or unset flag is left untouched.
 	 */
 	private void handleResetUser() {
+		synchronized (orgTreePolicies) {
+			orgTreePolicies.clear();
+		}
+		setOrgTreeEnabled(WorkbenchAdapter.getInstance().getEclipsePreferences("com.ibm.collaboration.realtime", false), false);
+	}
+
+	/**
+	 * Adding the same preference listener again has no effect, so this can run on every login.
+	 */
+	private void watchOrgTreeCommunity() {
 		IEclipsePreferences prefs = WorkbenchAdapter.getInstance().getEclipsePreferences("com.ibm.collaboration.realtime", false);
-		if (prefs.getBoolean("enableOrgTree", false)) {
-			prefs.put("enableOrgTree", Boolean.toString(false));
+		prefs.addPreferenceChangeListener(orgTreeHostListener);
+		reapplyOrgTreePolicy();
+	}
+
+	/**
+	 * The old entry is removed first, so that the newest value is always last in the map. A null
+	 * value only drops the old entry.
+	 */
+	private void rememberOrgTreePolicy(String comUid, Boolean policyValue) {
+		synchronized (orgTreePolicies) {
+			orgTreePolicies.remove(comUid);
+			if (policyValue != null) {
+				orgTreePolicies.put(comUid, policyValue);
+			}
+		}
+	}
+
+	/**
+	 * Applies the remembered policy of the current org-tree community. If several communities
+	 * match, the newest value wins. If none has a known policy, the preference is left alone.
+	 */
+	private void reapplyOrgTreePolicy() {
+		// Work on a copy, so that the lock is not held while preference listeners are notified.
+		Map policies;
+		synchronized (orgTreePolicies) {
+			policies = new LinkedHashMap(orgTreePolicies);
+		}
+		Boolean policyValue = null;
+		for (Iterator it = policies.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (isOrgTreeCommnuity((String)entry.getKey())) {
+				policyValue = (Boolean)entry.getValue();
+			}
+		}
+		if (policyValue != null) {
+			applyOrgTreePolicy(policyValue);
+		}
+	}
+
+	private void applyOrgTreePolicy(Boolean policyValue) {
+		IEclipsePreferences prefs = WorkbenchAdapter.getInstance().getEclipsePreferences("com.ibm.collaboration.realtime", false);
+		if (logger.isLoggable(Level.FINER))
+			logger.log(Level.FINER, LogMessages.policyChangedPrefChanged, new String[] { 
+					"im.enableOrganizationTreeView", "enableOrgTree",
+					Boolean.toString(prefs.getBoolean("enableOrgTree", false)), policyValue.toString() });
+		setOrgTreeEnabled(prefs, policyValue.booleanValue());
+	}
+
+	/**
+	 * Writes and flushes only when the flag differs from the wanted value. It is stored as the
+	 * string "true" or "false", which getBoolean reads back.
+	 */
+	private void setOrgTreeEnabled(IEclipsePreferences prefs, boolean enable) {
+		if (prefs.getBoolean("enableOrgTree", false) != enable) {
+			prefs.put("enableOrgTree", Boolean.toString(enable));
 			try {
+				// A failed flush is only logged. The value stays changed in memory but may not be
+				// saved.
 				prefs.flush();
 			} catch (Exception ex) {
 				if (logger.isLoggable(Level.WARNING))
